The loan application details screen does not keep its header and overflow menu in step with the loan app it currently shows. If the name or status is empty once, that line disappears and stays hidden even after a later load supplies text. An overflow menu that is already open keeps offering choices the refreshed loan app no longer allows, and a loan app that allows nothing still opens an empty popup. Header and menu should always match the latest loan app, with existing menu entries, their order and what they open unchanged.

The method bindLoanApp can run more than once in the life of the screen, and its own comment says that the navigation listener is rebound on each call. It is therefore meant to be repeatable: whatever an earlier loan app left on the screen, the next call should bring it to the right state. The present lines only partly do that, and the gaps are in the two text lines of the header and in the overflow menu.

The name line shows the first gap. When name is not empty, the code assigns the text of loan_app_name and does nothing else. When name is empty, it calls setGone on the same view. No branch makes the view visible again, so hiding is a one-way step. The status line, loan_app_current_line, is written the same way and has the same problem.

Take a first loan app whose resolved name is an empty string, followed by a refreshed one whose name is "Sample Borrower". Under the present lines the first call hides loan_app_name, and the second call sets its text to "Sample Borrower" while the view is still gone, so the user sees no name at all. With the new lines the second call sets the same text and then calls setVisible, so the name appears. The opposite order, text first and empty afterwards, ends with a hidden view both before and after the change.

Both header lines need the same treatment, so I want one helper, bindHeaderText, that takes a view id and the text and decides visibility in both directions. I could add a setVisible call to each of the two existing branches, but the two copies already share the same omission, and a single helper removes the chance of repairing only one of them. The text parameter is a CharSequence, because the only operations on it are the emptiness check and the assignment to a TextView.

The second gap is in the menu. The method showOverflowMenu reads the flags of the loan app captured by the navigation listener, builds a PopupMenu and shows it. Rebinding the listener makes the next tap use the latest loan app, but it does nothing for a popup that is already on screen. That popup is a local variable, so once it is shown nothing in the activity can reach it.

Suppose the user opens the menu while getAllowEdit and getAllowReturn are both true, and a load that is still in progress then delivers a loan app where both are false and isSubmitted is true. Today the open popup still lists the edit and revision entries, and choosing the revision entry opens ReturnLoanAppDialog for a loan app that no longer allows it. After the change, binding the new loan app dismisses that popup, and the next tap offers only the credit report order.

To do that, the activity has to remember the open popup and the actions it was built from. I keep two private fields, overflowMenu and overflowActions. A dismiss listener sets overflowMenu back to null whenever the popup closes, whether the user picked an entry, tapped outside it, or the new binding closed it. Neither field needs saving, because a recreated activity has no open popup of its own and starts again with an empty action list.

I do not want to dismiss the popup on every bind. A refresh often returns a loan app with the same flags, and a menu that vanishes under the user's finger for no visible reason is worse than one that stays. So bindOverflowMenu compares the newly available actions with the previous ones and dismisses only when the lists differ. If they are equal, the open popup still works with the loan app it was opened for. That is acceptable here, because an equal list also means an equal isSubmitted result, which is the value passed as ALLOW_ORDER.

That comparison needs a value describing what the menu offers, and the present code has none: availability exists only as four if statements inside the method that builds the popup. I therefore describe the entries as a private enum, OverflowAction, with the item id, the title resource and the check that decides whether the entry is offered. Filtering its values gives a list that can be compared directly, because enum constants compare by identity. The alternative is a second set of flag checks beside the first, which would have to be kept in agreement by hand.

The third gap follows from the same place. A loan app for which getAllowEdit, getAllowReturn, isSubmitted and isDraft are all false adds no item, yet show is still called, and the existing comment even says that such a loan app gets an empty popup. With the list available, showOverflowMenu returns early when it is empty. The tap then does nothing, which is not ideal. Hiding the button would be clearer, but the lines only show how the navigator takes a listener, and whether it can drop one would have to be checked first.

The entries themselves must not change. The enum declares edit, revision, credit order and credit reports in the order in which the if statements add them today, with the same ids 11, 12, 14 and 15 and the same strings. All items are added with Menu.NONE as their order, so insertion order decides the display order, and values returns constants in declaration order. A draft that allows editing shows the edit entry followed by the credit reports entry, both today and afterwards.

In onOverflowItemSelected the branches compare against the itemId of each constant instead of bare numbers, so the id used to add an entry and the id used to handle it come from one declaration. The bodies of the branches stay as they are, including the one that routes editing through onItemAction with phase 0 and page 0. I considered switching on the enum constant itself, but that needs a lookup from the id and changes the method's signature for little gain, since the click listener already hands over a MenuItem.

The rest of the program should not notice any of this. The dependency injection code calls inject and injectThirdDependency with a LoanAppDetailsActivity as the target, and the new members are private and not injected, so those calls keep their meaning. No new import is needed either, since PopupMenu, Menu and TextView are already used in these lines.

A test should bind an empty name and status and then non-empty ones, and check that both views are visible with the new text, then repeat the sequence in reverse and expect them to be gone. For the menu, it should check that an open popup is dismissed when the second loan app has different flags and stays open when the flags are equal. It should also check that a loan app with all four flags false shows no popup, and that one with every flag true lists ids 11, 12, 14 and 15 in that order.

@@ -80,6 +80,16 @@
      */
     private val reviewViewModel: LoanAppViewModel by viewModels()
 
+    /**
+     * The overflow popup while it is on screen, null otherwise.
+     */
+    private var overflowMenu: PopupMenu? = null
+    /**
+     * The actions the last bound loan app offers; bindOverflowMenu compares them with those of the
+     * next one.
+     */
+    private var overflowActions: List<OverflowAction> = emptyList()
+
     override fun initComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -217,27 +227,28 @@
     }
 
     /**
-     * Fills the header from the loan app. An empty name or status hides its view instead of
-     * showing blank text. The navigation listener is rebound on each call, so the overflow menu
-     * always uses the latest loan app.
+     * Shows the text in the given header view, or hides the view when the text is empty. A view
+     * hidden for an earlier loan app becomes visible again once there is text for it.
+     */
+    private fun bindHeaderText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.setVisible()
+        } else {
+            textView.setGone()
+        }
+    }
+
+    /**
+     * Fills the header and the overflow menu from the loan app. It runs again for every loan app
+     * posted, so each view is set for both the present and the missing value.
      */
     private fun bindLoanApp(loanApp: LoanApp) {
         findViewById<LinearLayout>(ViewIds.loan_app_contact_info).setVisible()
-        navigator.setNavigationListener { anchorView -> showOverflowMenu(anchorView, loanApp) }.bind()
-        val name = loanApp.displayName2.resolveString(this)
-        if (name.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.loan_app_name)
-                .text = name
-        } else {
-            findViewById<TextView>(ViewIds.loan_app_name).setGone()
-        }
-        val statusText = loanApp.getStatusWithDate()
-        if (statusText.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.loan_app_current_line)
-                .text = statusText
-        } else {
-            findViewById<TextView>(ViewIds.loan_app_current_line).setGone()
-        }
+        bindOverflowMenu(loanApp)
+        bindHeaderText(ViewIds.loan_app_name, loanApp.displayName2.resolveString(this))
+        bindHeaderText(ViewIds.loan_app_current_line, loanApp.getStatusWithDate())
         // Without details, the call icon is hidden and the row's click is cleared; otherwise a tap
         // opens the contact sheet.
         if (loanApp.details == null) {
@@ -257,31 +268,34 @@
     }
 
     /**
-     * Adds each item only when its loan-app flag allows it, so a loan app with none of the flags
-     * gets an empty popup. The ids 11, 12, 14 and 15 are matched in onOverflowItemSelected.
-     */
-    private fun showOverflowMenu(anchor: View, loanApp: LoanApp) {
+     * Rebinds the navigation listener, so the next tap uses the latest loan app. A popup that is
+     * still open is closed when the loan app no longer offers the same actions.
+     */
+    private fun bindOverflowMenu(loanApp: LoanApp) {
+        val actions = OverflowAction.values().filter { it.isOffered(loanApp) }
+        if (actions != overflowActions) {
+            overflowMenu?.dismiss()
+        }
+        overflowActions = actions
+        navigator.setNavigationListener { anchorView ->
+            showOverflowMenu(anchorView, loanApp, actions)
+        }.bind()
+    }
+
+    /**
+     * Shows the given actions in their order. Without any action no popup is opened.
+     */
+    private fun showOverflowMenu(anchor: View, loanApp: LoanApp, actions: List<OverflowAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
         val popupMenu = PopupMenu(this, anchor)
-
-        if (loanApp.getAllowEdit()) {
-            popupMenu.menu.add(Menu.NONE, 11, Menu.NONE, getString(R.string.edit_loan_application))
-        }
-        if (loanApp.getAllowReturn()) {
-            popupMenu.menu.add(
-                Menu.NONE,
-                12,
-                Menu.NONE,
-                getString(R.string.request_borrower_revision)
-            )
-        }
-        if (loanApp.isSubmitted()) {
-            popupMenu.menu.add(Menu.NONE, 14, Menu.NONE, getString(R.string.order_credit_report))
-        }
-        if (loanApp.isDraft()) {
-            popupMenu.menu.add(Menu.NONE, 15, Menu.NONE, getString(R.string.view_credit_reports))
-        }
-
+        actions.forEach { action ->
+            popupMenu.menu.add(Menu.NONE, action.itemId, Menu.NONE, getString(action.titleRes))
+        }
         popupMenu.setOnMenuItemClickListener { item -> onOverflowItemSelected(loanApp, item) }
+        popupMenu.setOnDismissListener { overflowMenu = null }
+        overflowMenu = popupMenu
         popupMenu.show()
     }
 
@@ -292,18 +306,18 @@
         when (item.itemId) {
             // Editing goes through onItemAction with phase 0 and page 0, so the same editability
             // check and toast apply.
-            11 -> onItemAction(0, 0)
-            12 -> {
+            OverflowAction.EDIT.itemId -> onItemAction(0, 0)
+            OverflowAction.REQUEST_REVISION.itemId -> {
                 ReturnLoanAppDialog
                     .newInstance(loanAppID)
                     .show(supportFragmentManager, "ReturnLoanAppDialog")
             }
-            14 -> {
+            OverflowAction.ORDER_CREDIT_REPORT.itemId -> {
                 val orderActivity = Intent(this, CreditOrderActivity::class.java)
                 orderActivity.putExtra("abstract_loan_id", loanApp.abstractLoanId)
                 startActivity(orderActivity)
             }
-            15 -> {
+            OverflowAction.VIEW_CREDIT_REPORTS.itemId -> {
                 val reportsActivity = Intent(this, CreditReportsActivity::class.java)
                 // The credit reports screen receives whether the loan app is submitted, which
                 // decides if it allows ordering.
@@ -339,6 +353,20 @@
         reviewViewModel.postLoanApp(loanApp)
     }
 
+    /**
+     * The overflow menu entries in display order, each with the loan-app flag that offers it.
+     */
+    private enum class OverflowAction(
+        val itemId: Int,
+        val titleRes: Int,
+        val isOffered: (LoanApp) -> Boolean
+    ) {
+        EDIT(11, R.string.edit_loan_application, { it.getAllowEdit() }),
+        REQUEST_REVISION(12, R.string.request_borrower_revision, { it.getAllowReturn() }),
+        ORDER_CREDIT_REPORT(14, R.string.order_credit_report, { it.isSubmitted() }),
+        VIEW_CREDIT_REPORTS(15, R.string.view_credit_reports, { it.isDraft() })
+    }
+
     public companion object
 }
 
